The news list can get into a wrong state when two requests overlap, or when the screen comes back to the front while a request is still running. Today the way a response is merged depends on whatever mode is set when it arrives, not the mode it was sent with. So a load-more page can wipe the list and leave only that page. Pulling down while a load is running also sends a second request, and its result can land on top of the first. A response should always be merged the way its own request was meant. While a load is running, further pulls should not start another fetch.

The activity keeps a single field, mType, that does two jobs. getNewsList copies it into the request parameters, and showNewsList reads it again when the result arrives to decide whether to clear mCacheInfoList and mTopInfoList. The comment on the field says this outright: the value set at the moment the response arrives decides whether the caches are cleared. Anything that writes mType between sending and receiving therefore changes how a response that is already in flight gets merged.

Several things write mType in that window. onResume sets it to "1" every time the activity comes back to the front. onRefresh sets "1" and onLoadMore sets "2". Nothing stops these from running while a request is pending. The loading dialog from toShowLoadingDialog probably covers the screen, but the activity can still be paused and resumed while it shows. XListView's pull gestures may also fire before the dialog is up.

Take the plainest case. The cache holds 12 items and the user pulls up. onLoadMore sets mType to "2" and mTime to the creation time of item 11, then sends. Before the reply lands, the activity is paused and resumed, so onResume sets mType back to "1". The server returns three items. showNewsList sees "1", clears both caches and adds the three. The list now shows 3 items instead of 15, and the top list is whatever that page carried. hideFooterView hides the footer because 3 is below 5. The closing "2" check does not fire because mType no longer reads "2". The user has silently lost the first page.

Overlap is the second problem. If the user pulls down while that load-more is running, onRefresh sends a second request. Two responses then arrive in an order nobody controls, and both are merged under whatever mType holds last, which is "1". The load-more page clears the caches and replaces them. The refresh page then clears them again. If the replies come back in the other order, the refresh result is replaced by the load-more page. A tap on the reload layout during a running reload likewise sends a duplicate "0" request, and each duplicate appends the same first page again.

The fix rests on keeping two facts apart: the mode the next request will use, and the mode of the request that is running now. mType stays what it is, the mode for the next request, and onResume, onRefresh, onLoadMore and the reload click keep setting it exactly as today. I add a second field, mRequestType, that getNewsList fills from mType at the moment it sends. onRequestSuccess hands that value to showNewsList, which gains a parameter for it and uses it both for the clearing check and for the closing load-more footer check. showNewsList is private and called only from onRequestSuccess, so changing its signature touches nothing outside. Once the request mode is captured this way, what onResume writes can no longer reach a pending response.

I also need a single request at a time, otherwise one captured mode per activity is not enough. A boolean, isLoading, is set in getNewsList when a request goes out. It is cleared in the getAllInfoSuc branch of both onRequestSuccess and onRequestFault, before anything else in that branch runs. getNewsList returns early while it is set. That guard covers every caller, including the reload click. onRefresh and onLoadMore check the flag themselves before touching mType or mTime. They then close their own indicator with stopRefresh or stopLoadMore, so the header or footer does not spin forever for a fetch that never starts. Checking there and not only inside getNewsList matters for onLoadMore in particular. Otherwise it would overwrite mTime with a cursor for a request that never goes out. That is harmless today because mTime is only read on send, but it would leave the fields describing a request that does not exist.

I considered an alternative the code half suggests: stop onResume from writing mType at all. That handles only the pause-and-resume case. It leaves the refresh-during-load-more overlap untouched. It also would not change what a later refresh sends, since onRefresh sets mType to "1" itself. I also considered a queue or a request counter that drops stale replies, so the newest request wins. That needs the response to carry an identity, and DiscoverService is called with a fixed R.id.getAllInfoSuc and no token. Ignoring new pulls while one is running is simpler and fits a paged list, where the user simply pulls again once the current page is in.

Now the example above under the new lines. onLoadMore sends with mRequestType "2". onResume still sets mType to "1", but showNewsList receives "2". The caches keep their 12 items and gain 3, making 15. hideFooterView enables pull-load because 15 is not below 5. The closing check then hides the footer because the page held 3 items, under 5. That matches what the existing comment in showNewsList describes for exactly this case.

For the overlap case, the user pulls down while load-more is running. onRefresh finds isLoading set, calls stopRefresh and returns. mType stays "2" and no second request goes out. The load-more reply is merged as "2". A later pull, made once the flag is clear, sends a normal refresh.

Edge cases. The first request comes from onCreate with mType "0". onResume runs right after and sets "1". Today the "0" reply is then merged as "1", which clears two empty lists, so the result happens to be the same. With the captured mode it is merged as "0", which appends to the same empty lists, so nothing visible changes there. A result whose isSuccess is false still clears isLoading before it shows the reload layout, so the reload click can send again. A fault clears the flag before it shows the toast and calls onLoad. The reload click still clears both caches before it calls getNewsList. If a reload is already running, the second tap clears the caches again and its request is dropped. The running "0" reply then appends into empty lists, which is still the correct first page. One gap remains: if DiscoverService ever delivered neither a success nor a fault for a request, isLoading would stay set and block further fetches. The service probably always answers through one of the two callbacks, but that still has to be checked.

Comments have to stay true. The doc comment on mType now says it describes the next request only, and the two new fields each explain their role. The comment inside showNewsList about a refresh replacing both caches still holds, now keyed to the passed mode. The onResume comment says it resets the mode and makes no request, and both remain true. The header comment about mType and mTime picking the request remains accurate.

Nothing a caller sees changes. The two starters of this activity only launch it by class. The key constants and public overrides keep their names and signatures. The request parameters sent to the server are built from the same mType and mTime as before, so the protocol is untouched.

A test should pin down the merge mode. Call onLoadMore with 12 cached items, then onResume, then deliver a successful result of 3. Assert mCacheInfoList holds 15 and that the footer ends hidden. A second test should call onRefresh while a request is pending and assert that no second toDiscoverJzg call is made and that stopRefresh was called. A third should deliver a fault and check that a following onRefresh does send again.

@@ -43,14 +43,25 @@
 	private Button mReturnBtn;
 
 	/**
-	 * Request mode sent to the server; showNewsList also reads it when the response arrives, so
-	 * the value set at that moment decides whether the caches are cleared.
+	 * Request mode for the next request sent to the server. Changing it while a response is
+	 * pending does not change how that response is merged; the running request keeps its own
+	 * mode in mRequestType.
 	 */
 	private String mType = "0";
 	/**
 	 * Creation-time cursor for load-more; it is empty for first-page and refresh requests.
 	 */
 	private String mTime = "";
+	/**
+	 * Mode of the request that is currently running, copied from mType when it is sent;
+	 * showNewsList merges the response by this value.
+	 */
+	private String mRequestType = "0";
+	/**
+	 * True from the moment a news request is sent until its success or fault arrives; while it
+	 * is set, no further news request is started.
+	 */
+	private boolean isLoading = false;
 	private XListView xListView;
 	private NewsAdapter mAdapter;
 	private RelativeLayout mReloadData;
@@ -99,6 +110,12 @@
 
 	//获取资讯列表
 	private void getNewsList() {
+		// Only one news request runs at a time, so its response is never mixed with another.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mRequestType = mType;
 		RequestNewsParamsModels newsParams = new RequestNewsParamsModels();
 		newsParams.mType = mType;
 		newsParams.createTime = mTime;
@@ -112,13 +129,15 @@
 		dismissLoadingDialog();
 		switch (msg.what) {
 		case R.id.getAllInfoSuc:
+			isLoading = false;
 			RequestNewsResultModels find_News = (RequestNewsResultModels) msg.obj;
 			// A failed result hides the list and shows the reload layout, whose click restarts
 			// with a "0" request.
 			if (find_News.isSuccess()) {
 				xListView.setVisibility(View.VISIBLE);
 				mReloadData.setVisibility(View.GONE);
-				showNewsList(find_News);
+				// Merge by the mode this response was requested with, not the current mType.
+				showNewsList(find_News, mRequestType);
 			} else {
 				xListView.setVisibility(View.GONE);
 				mReloadData.setVisibility(View.VISIBLE);
@@ -137,6 +156,7 @@
 		dismissLoadingDialog();
 		switch (msg.what) {
 		case R.id.getAllInfoSuc:
+			isLoading = false;
 			// An empty fault text is replaced by a generic server-failure message before the
 			// toast.
 			if (TextUtils.isEmpty((String) msg.obj)) {
@@ -152,9 +172,9 @@
 		super.onRequestFault(msg);
 	}
 
-	private void showNewsList(RequestNewsResultModels mInfo) {
+	private void showNewsList(RequestNewsResultModels mInfo, String requestType) {
 		// A refresh replaces both caches, while "0" and "2" responses append to them.
-		if ("1".equals(mType)) {
+		if ("1".equals(requestType)) {
 			mCacheInfoList.clear();
 			mTopInfoList.clear();
 		}
@@ -180,7 +200,7 @@
 		// A load-more page of fewer than five items hides the footer even after hideFooterView
 		// enabled loading; e.g. 12 cached plus a page of 3 gives 15, so pull-load is enabled, then
 		// this hides the footer.
-		if ("2".equals(mType) && mInfo.getInfoList().size() < 5) {
+		if ("2".equals(requestType) && mInfo.getInfoList().size() < 5) {
 			if (xListView != null) {
 				xListView.getmFooterView().hide();
 			}
@@ -227,6 +247,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while another request is running only closes the header; the running
+		// request is merged by its own mode.
+		if (isLoading) {
+			xListView.stopRefresh();
+			return;
+		}
 		mType = "1";
 		mTime = "";
 		getNewsList();
@@ -234,6 +260,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull while another request is running only closes the footer and leaves the
+		// mode and cursor untouched.
+		if (isLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Load-more pages by the creation time of the last cached item; an empty list has
 		// nothing to page from, so no request is made.
 		if (this.mCacheInfoList.isEmpty()) {
